The server call tests hardly look at what happens when one call follows another. Only a single device token is ever sent, no fetch is shown to succeed after the server has refused one, and the refused fetch is never checked for also reporting success. The app talks to its server over and over, so a stale token, doubled positions or a refusal that sticks could slip through.

Please cover a changed device token, a position opened between two fetches, and recovery after an error status, and make sure a refused fetch does not count as succeeded. App behaviour stays as it is.

The token case stores "fcm-1", calls fetchDeviceToken, waits until server.deviceTokens is not empty and compares the list with one entry. That proves a stored token travels once. It says nothing about a token that changes later, although the comment there states that the server keeps each token it receives. Because the server keeps them all, the order and number of entries are a ready record of successive sends, and the case simply stops before using it.

The refused fetch has a smaller gap of the same sort. With a 401 set, the case waits for rejected.failure, then compares its message and the toast text with "Invalid token". It never asks about rejected.succeeded. If getPositions told its callback about the failure and then about a success as well, those two comparisons would still hold. One assertFalse next to the message check closes that, and it belongs there because that is where the callback's outcome is being judged.

The larger need is a sequence of fetches. The header describes what a successful fetch does and what an error status does, as two separate facts. What matters to someone with the app open is how they combine: a later fetch has to give the server's current positions, and a refusal must not spoil the fetch after it. I want two cases for this, one with two successes in a row and one with success, refusal and success.

For two successes, I put position 1 on the server, let the activity's own fetch finish, and check that the stored tickets are 1. Then the server gains position 2 and a second fetch runs. The expected tickets are 1 and 2. If the repository appended each answer to what it already held, the list would read 1, 1, 2 and the comparison would fail; if it ignored the second answer it would still read 1 and fail too. Comparing the whole list of tickets catches both, where a check for the presence of ticket 2 would miss the first.

For the refusal, position 2 is added while the server is answering with 500. I use 500 rather than repeat the 401, since an invalid token could reasonably lead the app to treat the session differently, and this case is about a passing server fault. After the refused callback has its failure, I check that it did not succeed and that no stored position carries ticket 2. I deliberately do not pin down whether position 1 is still held at that moment, because nothing in the header promises it either way. Once the server answers normally again, a fresh callback must succeed with tickets 1 and 2.

Getting the server back to normal needs some care. I do not want to write a literal such as 200 or null into errorStatus on the assumption that it means no error. Reading the value before the fault is set and putting the same value back works whatever the test server uses for its healthy state. errorMessage can stay as it is, since it presumably only matters while an error status is in force; that is an inference about the test server, and worth a quick check.

Timing is the other risk. Starting the activity makes a fetch of its own, so changing server.positions or errorStatus straight after the start would race with it. Both cases therefore wait for the first GetOpenPositions broadcast before touching the server, through a small private helper, since they need exactly the same opening. In the first case the second fetch is done when the callback has succeeded and two broadcasts exist. In the recovery case I do not know that a refusal sends no broadcast, so I count them just before the retry and wait for more than that count instead of a fixed total.

The token sequence is easy to follow with values. Today the list ends as "fcm-1" and the case is over. In the new case "fcm-1" is sent and awaited by size 1, then "fcm-2" is stored under the same FCM_TOKEN key and fetchDeviceToken runs again, awaited by size 2. The list must be "fcm-1", "fcm-2". An app that kept sending the first token it read would leave "fcm-1" twice and fail. Waiting for the first to arrive before storing the second keeps the order certain.

I considered extending the existing single-call cases instead of adding separate ones. Separate cases are better here: each name says which sequence broke, and the existing comparisons stay untouched. The only import needed is assertNull, for checking that a successful callback carries no failure, which mirrors the new check on the refused one. The header should also mention repeated calls, since it is the summary a reader relies on to learn what is covered.

@@ -2,7 +2,9 @@
  * Drives app and TradesRepository against the test server: sending the stored device token and
  * fetching positions end to end. A successful fetch stores and publishes the positions, attaches
  * SL/TP orders by positionTicketID, reprices them and fills the net deals view. An error status or
- * a closed server shows a toast and fails the callback.
+ * a closed server shows a toast and fails the callback. Repeated calls are covered as well: a
+ * changed token is sent in its turn, a later fetch brings the server's current positions, and a
+ * refused fetch does not spoil the next one.
  */
 package com.lanredor.arktrader
 
@@ -13,6 +15,7 @@
 import com.lanredor.arktrader.data.repository.TradesRepository
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,6 +31,18 @@
         app.fetchDeviceToken()
         idleUntil { server.deviceTokens.isNotEmpty() }
         assertEquals(listOf("fcm-1"), server.deviceTokens)
+    }
+
+    @Test
+    fun aChangedDeviceTokenIsSentInItsTurn() {
+        ATraderApp.prefs.push("FCM_TOKEN", "fcm-1")
+        app.fetchDeviceToken()
+        idleUntil { server.deviceTokens.size == 1 }
+        // The second call must read the store again rather than resend the first token.
+        ATraderApp.prefs.push("FCM_TOKEN", "fcm-2")
+        app.fetchDeviceToken()
+        idleUntil { server.deviceTokens.size == 2 }
+        assertEquals(listOf("fcm-1", "fcm-2"), server.deviceTokens)
     }
 
     @Test
@@ -68,6 +83,52 @@
     }
 
     @Test
+    fun aPositionOpenedBetweenFetchesJoinsTheStoredOnes() {
+        server.positions += listOf(trade(1, PosType.BUY, 1, 2.0, 1.0))
+        startMainActivityAndAwaitItsFetch()
+        assertEquals(listOf(1L), TradesRepository.mPositions.map { it.ticketID })
+
+        server.positions += listOf(trade(2, PosType.SELL, 2, 1.0, 2010.0))
+        val callback = Callback()
+        TradesRepository.getPositions(callback)
+        idleUntil { callback.succeeded && broadcasts("com.lanredor.arktrader.GetOpenPositions").size == 2 }
+        assertNull(callback.failure)
+        // The second answer replaces the first, so position 1 is held once and not twice.
+        assertEquals(listOf(1L, 2L), TradesRepository.mPositions.map { it.ticketID })
+    }
+
+    @Test
+    fun aFetchSucceedsAgainAfterARefusedOne() {
+        server.positions += listOf(trade(1, PosType.BUY, 1, 2.0, 1.0))
+        startMainActivityAndAwaitItsFetch()
+
+        // Position 2 opens while the server answers with an error, so it must not be stored yet.
+        val healthyStatus = server.errorStatus
+        server.positions += listOf(trade(2, PosType.SELL, 2, 1.0, 2010.0))
+        server.errorStatus = 500
+        server.errorMessage = "Try again later"
+        val refused = Callback()
+        TradesRepository.getPositions(refused)
+        idleUntil { refused.failure != null }
+        assertFalse(refused.succeeded)
+        assertTrue(TradesRepository.mPositions.none { it.ticketID == 2L })
+
+        server.errorStatus = healthyStatus
+        val sentBefore = broadcasts("com.lanredor.arktrader.GetOpenPositions").size
+        val retried = Callback()
+        TradesRepository.getPositions(retried)
+        idleUntil { retried.succeeded && broadcasts("com.lanredor.arktrader.GetOpenPositions").size > sentBefore }
+        assertNull(retried.failure)
+        assertEquals(listOf(1L, 2L), TradesRepository.mPositions.map { it.ticketID })
+    }
+
+    // The start makes a fetch of its own. Waiting for it keeps later server changes from racing it.
+    private fun startMainActivityAndAwaitItsFetch() {
+        startMainActivity()
+        idleUntil { broadcasts("com.lanredor.arktrader.GetOpenPositions").size == 1 }
+    }
+
+    @Test
     fun anErrorStatusOrAFailureIsShownAndPassedToTheCallback() {
         // With a 401 and a message, the callback fails with that message and the same text is
         // toasted.
@@ -76,6 +137,7 @@
         val rejected = Callback()
         TradesRepository.getPositions(rejected)
         idleUntil { rejected.failure != null }
+        assertFalse(rejected.succeeded)
         assertEquals("Invalid token", rejected.failure!!.message)
         assertEquals("Invalid token", ShadowToast.getTextOfLatestToast())
 
